The artist bio screen can show a playback state that no longer matches the player. When the screen is stopped and started again, the play button state can be read from the player service of the previous binding before the new connection arrives, and a tap in that moment acts on it too. When the service connection is lost, the play button and the playing track row keep looking as if the excerpt still plays, and nothing corrects them. The screen should only ever query the currently connected service and should show "stopped" once that service is gone.

Excerpt state on this screen comes from a PlayerService binding held from onStart to onStop. onStart stores the result of bindService in serviceBound, which is true as soon as the bind is accepted. playerService is assigned later, in onServiceConnected. refreshExcerptState returns early unless serviceBound is true, playerService is non-null and artist is set, and its comment says it waits until the service is "bound and connected". That promise only holds if playerService is null whenever no connection is live.

It is not. onStop calls unbindService and sets serviceBound to false, but leaves playerService pointing at the instance from that binding. unbindService does not call onServiceDisconnected, so nothing clears it. On the next onStart, bindService sets serviceBound back to true at once, and onResume immediately calls refreshExcerptState. Every guard passes and the fragment asks the old instance whether the excerpt plays. That instance may have been destroyed after the last client unbound. If the old instance answers "playing", a 30 second poll is scheduled against it. FragmentClickHandler uses the same two checks, so a tap on the FAB in that window probably reaches the old instance too. For example, after a stop with playerService = instance A, then onStart and onResume, the present code calls A.isExcerptPlaying. With the fix, playerService is null after onStop, refreshExcerptState returns early, and the first real query goes to instance B when onServiceConnected delivers it and calls refreshExcerptState itself.

The second gap is onServiceDisconnected. It nulls playerService and leaves serviceBound true so onStop can still unbind, which is right. But the FAB and the track list keep whatever they showed. If the excerpt was playing, the pending poll fires, refreshExcerptState returns early, and nothing is rescheduled. A stop broadcast may never follow, so the FAB keeps its playing icon and the playing row keeps its look until the screen is rebuilt. A service that has gone away plays nothing. Take row 2 playing when the service dies. Today bioAdapter.playingPosition stays 2 and the FAB stays in its playing state. With the fix, playingPosition becomes -1, row 2 is rebound with PLAY_STATE_PAYLOAD, and updateFabState(false) runs.

The receiver already does exactly this "playback stopped" work for a stop broadcast: it cancels excerptRunnable, calls updateFabState(false) and clears the adapter's playing row. Rather than copy that block into the disconnection callback, I move it into one public method that both call. The receiver keeps its behaviour unchanged, including ignoring broadcasts that report playing. The bioAdapter null check and the -1 sentinel stay inside the shared method. updateFabState still skips when playFab is null or the fragment is detached.

For onStop I clear playerService after the guarded unbind, outside the if, since a failed bind leaves it null anyway. I also cancel excerptRunnable there. Today a pending poll after onStop is harmless because serviceBound is false and the refresh returns early. But nothing can be queried until the next connection, so keeping the poll is pointless, and onServiceConnected schedules it again when the excerpt still plays. I do not reset the FAB in onStop. The screen is leaving the foreground, and the next connection refreshes the FAB with real state.

An alternative would be to clear serviceBound until onServiceConnected runs, so serviceBound itself means "connected". That would break the onStop guard, which must unbind any accepted bind even if the connection never arrived, and FragmentClickHandler relies on the current meaning. Keeping serviceBound as "bind accepted" and making a non-null playerService mean "connected now" leaves both users correct.

Edge cases: onServiceDisconnected only happens while bound, which lies between onStart and onStop, so the view exists and playFab is set. If the service reconnects later, onServiceConnected calls refreshExcerptState and restores the FAB and the poll if playback somehow resumed. A bind that fails leaves serviceBound false and playerService null, as before.

A test should stop and restart the fragment with a fake service whose first instance reports playing. It should check that nothing is queried before onServiceConnected and that the second instance is queried after it. Another test should disconnect the service while a row and the excerpt play. It should check that playingPosition becomes -1, the row is notified with the payload, the FAB shows stopped and no poll is left pending.

@@ -137,20 +137,7 @@
                 boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
                 if (!isPlaying) {
                     // ...mettre à jour l'icône du FAB ET l'adaptateur simultanément.
-                    handler.removeCallbacks(excerptRunnable);
-                    updateFabState(false);
-
-                    // Mettre à jour l'adaptateur de la liste des morceaux
-                    if (bioAdapter != null) {
-                        int oldPlayingPos = bioAdapter.playingPosition;
-                        // -1 marks that no row is playing. For example, if row 3 was playing, the
-                        // field becomes -1 and only row 3 is rebound, with the payload passed
-                        // through to its bind call.
-                        if (oldPlayingPos != -1) {
-                            bioAdapter.playingPosition = -1;
-                            bioAdapter.notifyItemChanged(oldPlayingPos, TrackListAdapter.PLAY_STATE_PAYLOAD);
-                        }
-                    }
+                    markExcerptStopped();
                 }
             }
         }
@@ -173,6 +160,10 @@
             // serviceBound stays true so onStop still unbinds, while the null service makes
             // refreshExcerptState return early.
             playerService = null;
+            // A service that went away plays nothing any more. Without this the FAB and the
+            // playing row would keep their playing look, since a stop broadcast may never come
+            // and the next poll returns early.
+            markExcerptStopped();
         }
     };
 
@@ -255,6 +246,13 @@
             requireContext().unbindService(serviceConnection);
             serviceBound = false;
         }
+        // unbindService does not call onServiceDisconnected, so the reference from this binding
+        // is dropped here. Otherwise, after the next onStart, bindService sets serviceBound to
+        // true at once and refreshExcerptState (from onResume) or a FAB click would reach the
+        // instance of the old binding before onServiceConnected delivers the current one.
+        playerService = null;
+        // Nothing can be queried until the next connection, so the poll stops as well.
+        handler.removeCallbacks(excerptRunnable);
     }
 
     @Override
@@ -378,6 +376,25 @@
         MainThreadExecutor.INSTANCE.execute(new ArtistPlayIconUpdater(this, isPlaying));
     }
 
+    // Reset the FAB and the track list once the excerpt is known to have stopped
+    public final void markExcerptStopped() {
+        // No further poll is needed once nothing plays.
+        handler.removeCallbacks(excerptRunnable);
+        updateFabState(false);
+
+        // Mettre à jour l'adaptateur de la liste des morceaux
+        if (bioAdapter != null) {
+            int oldPlayingPos = bioAdapter.playingPosition;
+            // -1 marks that no row is playing. For example, if row 3 was playing, the
+            // field becomes -1 and only row 3 is rebound, with the payload passed
+            // through to its bind call.
+            if (oldPlayingPos != -1) {
+                bioAdapter.playingPosition = -1;
+                bioAdapter.notifyItemChanged(oldPlayingPos, TrackListAdapter.PLAY_STATE_PAYLOAD);
+            }
+        }
+    }
+
     // Set follow button state: icon and text
     public final void setFollowState(boolean isFollowed) {
         // followButton must already be bound, so this only works while the view exists.
